The loading and reloading tips given to the splash configuration end up as format patterns, so an ordinary sentence with a percent sign in it can come out garbled or make formatting fail. Apps that only want to show fixed wording need a way to supply either tip as literal text and have it appear exactly as written. Existing patterns with placeholders must keep working unchanged.

Both setters store the string they receive exactly as it comes. Nothing at that point tells the caller that the value is a pattern rather than a sentence, yet SplashActivity passes the loading tip along with the percentage, and the reloading tip along with the retry count and the percentage, in the same position as its own defaults containing %d and %%. So the text is almost certainly handed to String.format, and every percent sign in it carries meaning that the names setLoadSplashTips and setReloadSplashTips do not suggest.

Take the loading tip "Saves 50% data" at 40 percent progress. Today it is stored as is, and the formatter reads "% d" as an integer conversion with a leading space, which yields "Saves 50 40ata". A tip such as "Loading 100%" is worse: the trailing percent sign is an incomplete conversion, and String.format throws. If the same texts are stored as "Saves 50%% data" and "Loading 100%%", formatting gives back the sentences the app wrote, and the unused arguments are simply ignored.

I want the literal route to be separate from the existing setters. Escaping inside setLoadSplashTips would break every app that rightly passes a pattern with %d, and guessing from the content whether a string is a pattern cannot work, since "% d" is valid in both readings. A flag that the display code consults would mean changing that code too and would leave two settings to keep in step. Converting literal text to an equivalent pattern when it is set keeps the stored value in the one form the display side already expects, so setLoadSplashPlainTips and setReloadSplashPlainTips can take effect without any other class changing. Each delegates to its pattern setter, so whichever call comes last wins, and the reload variant still goes through recordSettingChange.

Null needs care in the shared helper, because calling replace on it would throw. SplashActivity checks both tips with TextUtils.isEmpty and uses its built-in wording when they are empty, so null should stay null and an empty string should stay empty. One consequence is worth documenting: after a plain tip is set, the stored value has doubled percent signs, so code that reads the tip back gets the pattern and not the original sentence. The failure tip is left out on purpose, as SplashActivity takes it as a ready text with no arguments, and doubling its percent signs would probably put them on screen.

A test should set "Saves 50% data" through each new setter, format the stored value with the arguments the screen supplies, and expect the same sentence back. It should also pin that a text containing "%d" stays literal through the plain route, that null and empty pass through, and that the existing setters still store a pattern such as "%d%%" untouched. I also document the pattern contract on those setters, since the choice between the two routes is only clear once it is written down.

@@ -145,8 +145,20 @@
         recordConfigChange(-1030892262);
     }
 
+    /**
+     * Takes a format pattern that receives the loading percentage; write a literal percent sign
+     * as %%. For fixed wording use setLoadSplashPlainTips.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
+    }
+
+    /**
+     * Takes literal text that is shown exactly as written. It is stored as a pattern, so
+     * getLoadSplashTips returns it with every percent sign doubled.
+     */
+    public void setLoadSplashPlainTips(String text) {
+        setLoadSplashTips(toFormatPattern(text));
     }
 
     public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
@@ -164,9 +176,28 @@
         recordSettingChange(0.07568711f);
     }
 
+    /**
+     * Takes a format pattern that receives the retry count and then the loading percentage; write
+     * a literal percent sign as %%. For fixed wording use setReloadSplashPlainTips.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         recordSettingChange(0.71239823f);
+    }
+
+    /**
+     * Takes literal text that is shown exactly as written. It is stored as a pattern, so
+     * getReloadSplashTips returns it with every percent sign doubled.
+     */
+    public void setReloadSplashPlainTips(String text) {
+        setReloadSplashTips(toFormatPattern(text));
+    }
+
+    /**
+     * Null and empty text pass through unchanged, so the built-in tips still apply.
+     */
+    private static String toFormatPattern(String text) {
+        return text == null ? null : text.replace("%", "%%");
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
